Narrowing the NAT gateway facts by filter or by id means handing over finished text. The filters setter wants the whole dict as one string, and the id setter wants one string even for several ids, so callers quote, escape and join by hand, and a slip only shows once the module runs. Callers should be able to give filters as a Java map, with one or several values per name, and ids as a collection. An empty id collection, a blank id, or a filter without usable string values should be refused immediately. The existing string setters must behave as they do today.

The two settings that decide which gateways come back are filters and nat_gateway_ids, and both are plural by nature. One is a dict, the other is a list. Yet filters(String) puts its argument straight into withArgument under "filters", and natGatewayIds(String) does the same under "nat_gateway_ids". The comments beside them admit it: no conversion happens, and the form the module reads is the caller's job.

That is awkward because Java code rarely has these things as text. It has a Map and a List, and the obvious shortcut is toString. A map holding vpc-id and vpc-1 prints as {vpc-id=vpc-1}, and filters forwards exactly that, which is neither JSON nor a YAML mapping with a value. A list of nat-1 and nat-2 prints as [nat-1, nat-2], and natGatewayIds forwards the brackets and the space too. Everything compiles, so the mistake stays hidden until the module gets the argument.

So I want two setters that accept the collections and write the text themselves, next to the ones that take strings. They go through the same withArgument keys and return a new instance like every other setter, so they chain the same way. Nothing about the argument names changes.

The first question is naming. validateCerts already has a String and a boolean form under one name, which suggests overloading filters and natGatewayIds as well. I decide against it because of null. The Javadoc on both string setters speaks of a value or null, and a boolean overload can never compete for a null literal, but a Map or Collection overload can. A call such as filters(null) compiles today and would become ambiguous. Separate names, filterMap and natGatewayIdList, leave every existing call resolving as it does now.

For the filter text I choose JSON, with a space after each colon and comma. A dict argument that arrives as a string starting with a brace is read as JSON by Ansible, and if the text ends up unquoted in a YAML playbook, the same characters are a valid flow mapping. That matters because how the base class finally renders its argument map still has to be checked, and this form should survive either route. The looser key=value form is shorter, but it has no clean way to carry several values for one name.

Several values per name are worth supporting, since EC2 treats a filter with a list of values as matching any of them. I therefore take Map<String, ?> and let each value be a String or a Collection of Strings. Demanding a collection everywhere would be stricter typing, but it would make the commonest case, one name with one value, needlessly clumsy. The price is a check at run time, which I put in one helper, filterValue.

With that in place, a LinkedHashMap holding vpc-id mapped to vpc-1 and state mapped to a list of available and pending gives {"vpc-id": "vpc-1", "state": ["available", "pending"]}. A single string stays a plain JSON string and is not wrapped in an array, so the simple case reads the way a person would write it. Names and values are otherwise left alone, because filter names and values are case sensitive.

For ids the text is a plain comma-separated string: nat-1 and nat-2 become nat-1,nat-2. I do not reuse JSON there. Ansible turns a string into a list by splitting on commas, so a JSON array sent as a string would probably leave brackets and quotes stuck to the ids. The two arguments have different types on the module side, and the text should follow each one.

Empty input needs a decision in each case. Joining no ids gives an empty string, which splits into one empty id, not into no ids. Leaving the argument out would instead report every gateway, which is hardly what someone with an empty selection expects. I refuse it with an IllegalArgumentException, and a blank id inside the collection gets the same treatment. An empty filter map is different: it becomes {}, which is a perfectly good dict meaning no filter, so it passes.

A filter whose collection is empty is refused, since a name with no values says nothing useful. So is a value that is neither a String nor a Collection, including null. Calling toString on anything that comes in would be more lenient, but a String array would then silently turn into its type name and hash, which is the same kind of late surprise I am trying to end. The messages carry the filter name so the faulty entry can be found in a larger map.

Escaping is the part callers are most likely to get wrong by hand, for instance with a tag value containing a quote. jsonString puts a backslash before quotes and backslashes and writes control characters below 0x20 as four-digit hex escapes. A value of a"b comes out as "a\"b". Other characters pass through as they are, which JSON allows. A few lines do this, so pulling in a JSON library for one flat structure is not justified.

Order follows the iteration order of what the caller passes. I do not sort, because the order of filters has no meaning to the module, and a caller who wants stable output can use an ordered map. If a map holds both the dashed and the underscored spelling of one name, both are written, and the module applies its own rule about which wins. A null map or null collection fails with a NullPointerException at the call; whoever wants to pass null still has the string setters.

Both setters for one argument write the same key, so using the string form and the collection form in one chain does not merge them. Presumably the later call replaces the earlier one, as it would for two calls of the same setter, and I say in the Javadoc that they share the argument. Beyond that, the comments on the string setters and the class description should point to the new way, since they are where a reader learns that the text must be prepared beforehand.

Tests should pin the exact text for one plain filter, for the mixed example above and for a value with a quote and a backslash, then {} for an empty map. For ids they should cover one id without a trailing comma, two ids, an empty collection and a blank entry. The refusals deserve a case each: an empty value collection, a null value, an array, and a non-string inside a collection. One more test should confirm that filters and natGatewayIds still forward their strings untouched, null included.

@@ -2,10 +2,16 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Gather facts about ec2 VPC NAT Gateways in AWS.
+ *
+ * The gateways to report on can be narrowed by filter or by id. filters and natGatewayIds take
+ * text that is already in the module's form. filterMap and natGatewayIdList write that text from
+ * Java collections.
  */
 public class Ec2VpcNatGatewayFacts extends Action {
 
@@ -131,19 +137,56 @@
      */
     public Ec2VpcNatGatewayFacts filters(String filters) {
         // The whole dict travels as one string, with no conversion done here. The caller must
-        // already have it in the form the module reads.
+        // already have it in the form the module reads, or use filterMap to have it written.
         return new Ec2VpcNatGatewayFacts(withArgument("filters", filters));
     }
 
     /**
-     * If provided, only the corresponding NAT gateway is shown.
+     * The filters to apply, given as a map from filter name to filter value. A value is either a String or a non-empty Collection of Strings, and a filter with several values matches any of them.
+     * Writes the same argument as filters, so use one or the other.
+     *
+     * An empty map means no filter. Any other kind of value is refused with an IllegalArgumentException.
+     */
+    public Ec2VpcNatGatewayFacts filterMap(Map<String, ?> filters) {
+        // Not an overload of filters: a null literal passed there would become ambiguous.
+        StringJoiner dict = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, ?> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            dict.add(jsonString(name) + ": " + filterValue(name, filter.getValue()));
+        }
+        return new Ec2VpcNatGatewayFacts(withArgument("filters", dict.toString()));
+    }
+
+    /**
+     * If provided, only the corresponding NAT gateway is shown. Several ids are separated by commas.
      *
      * The natGatewayIds parameter value or null.
      */
     public Ec2VpcNatGatewayFacts natGatewayIds(String natGatewayIds) {
         // A single string despite the plural name. Joining several ids into the module's list form
-        // is the caller's job.
+        // is the caller's job here. natGatewayIdList does it for a collection.
         return new Ec2VpcNatGatewayFacts(withArgument("nat_gateway_ids", natGatewayIds));
+    }
+
+    /**
+     * The ids of the NAT gateways to show, given as a collection.
+     * Writes the same argument as natGatewayIds, so use one or the other.
+     *
+     * An empty collection or a blank id is refused with an IllegalArgumentException.
+     */
+    public Ec2VpcNatGatewayFacts natGatewayIdList(Collection<String> natGatewayIds) {
+        // No ids would join to an empty string, which the module reads as one empty id.
+        if (natGatewayIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one NAT gateway id is needed");
+        }
+        StringJoiner ids = new StringJoiner(",");
+        for (String id : natGatewayIds) {
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("a NAT gateway id must not be blank");
+            }
+            ids.add(id);
+        }
+        return new Ec2VpcNatGatewayFacts(withArgument("nat_gateway_ids", ids.toString()));
     }
 
     /**
@@ -207,4 +250,44 @@
         return new Ec2VpcNatGatewayFacts(withArgument("validate_certs", validateCerts ? "yes" : "no"));
     }
 
+    /**
+     * Writes one filter value as JSON: a String as a string, a Collection of Strings as an array.
+     */
+    private static String filterValue(String name, Object value) {
+        if (value instanceof String) {
+            return jsonString((String) value);
+        }
+        // Calling toString on anything else would send text such as an array's type name.
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            throw new IllegalArgumentException(
+                "filter " + name + " needs a String or a non-empty Collection of Strings");
+        }
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("filter " + name + " has a value that is not a String");
+            }
+            list.add(jsonString((String) item));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Quotes text as a JSON string.
+     */
+    private static String jsonString(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows control characters only in escaped form.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
+
 }
